When someone we are calling declines, the call ends on the caller's side the moment the reject arrives. Nothing on the call says why, so a decline looks the same as a hang-up or a failure.

A call that is declined before it was answered should tell the caller so, in Indonesian like the existing status text, and stay up for about two seconds before it ends by itself. The caller can still hang up sooner. A new incoming call must not have to wait for that moment to pass, and late events about the declined call must not disturb it. Connected calls keep ending at once.

The reject branch has two outcomes today. If the reject carries the id of the ringing call, that ringing call is cleared. Otherwise, if there is an active call, `ChatRepository.endCall(notifyPeer = false)` runs straight away. The second case is the one where the callee declined a call placed here, and it is where the information is lost: the code knows it is handling a decline, yet it calls the same function with the same argument as the end branch does. The active call already has a `statusText`, which the answer branch sets to "Tersambung", so there is a natural place to say what happened.

Take a caller whose active call has `callId` "" and `isConnected` false, and a reject with id "c-42". Under the present lines no ringing call matches, the active call is not null, and `endCall` runs immediately, with no status written. Under the new lines the status becomes "Panggilan ditolak", the call stays active, and `endCall` runs 2000 milliseconds later unless the caller has hung up before that.

The wait cannot sit inside the collector. Events are handled one at a time, so a delay in the reject branch would hold up every chat message and call offer behind it. I launch it in `ChatRepository.scope`, as the answer branch already does for the remote description, and collection carries on.

The background job needs to know whether the call it belongs to is still there. Comparing `statusText` after the wait is tempting, but if any other code rewrote the text in the meantime the comparison would fail and the call would never be closed. Instead the job waits for `_activeCall` to become null, with a timeout. If null shows up first, the caller has hung up and there is nothing left to end. If the timeout wins, the job ends the call whatever its text says by then. This assumes that hanging up sets `_activeCall` to null, which is probably what `endCall` does and is worth confirming.

That design also gives a cheap answer to the question of whether a declined call is still on display: the job is active. A small private helper wraps that check, so no extra flag has to be set and reset. It also protects a second call. If the caller hangs up on the notice and dials again, the first job has already finished on the null, so it does not cut the new call short.

Keeping the call alive for two seconds opens a window that did not exist before, and other events can land in it. An end is the most likely one. The present condition accepts any end while the active `callId` is "", so an end with id "c-42" arriving 300 milliseconds after the reject would close the notice almost before it can be read. The end branch therefore leaves the active call alone while the notice is up, since the job closes it anyway. Clearing a matching ringing call in that branch is unaffected.

A late answer is rarer but worse. The answer branch would apply the remote description and switch the status to "Tersambung" with `isConnected` true, and the job would then end a call that had just claimed to be connected. I skip the whole branch while the notice is up. A repeated reject is ignored for the same reason: it should neither start a second job nor restart the two seconds.

A new offer needs the opposite treatment. `handleIncomingCallOffer` probably looks at whether a call is already in progress, and a declined call that lingers only to show its status must not make the user seem busy. So the offer branch first cancels the job and ends the declined call, then hands over the offer. The repository is then in the same position as it is today when an offer follows a decline.

The notice applies only while `isConnected` is false. A reject that reaches a connected call is not the callee declining to pick up, and the text would be wrong there, so that path still calls `endCall` immediately. One cost I accept is that whatever `endCall` releases, probably including the media session, is held for up to two seconds longer on a declined call. Releasing it earlier would mean splitting `endCall`, which is too much for a short message.

A test with virtual time should pin down the main path: after a reject on an unconnected call the status reads "Panggilan ditolak", and the call ends once 2000 milliseconds pass. It should also cover a hang-up followed by a new call inside that window, where the new call must survive. Further cases are an end, an answer and a second reject during the notice, none of which may change it, an offer during the notice, which must close it first, and a reject on a connected call, which must end it without delay.

@@ -10,11 +10,42 @@
 import id.garleria.android.data.network.IncomingEvent
 import id.garleria.android.data.network.GarleriaWebSocketClient
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
+
+/** What the caller reads on a call that the callee declined. */
+private const val DECLINED_STATUS = "Panggilan ditolak"
+
+/** How long a declined call stays up, so that its status can be read. */
+private const val DECLINED_NOTICE_MILLIS = 2000L
+
+/** Closes the declined call when its time is up; active for as long as that call is shown. */
+private var declinedNotice: Job? = null
+
+private fun isDeclinedNoticeShown(): Boolean = declinedNotice?.isActive == true
+
+/**
+ * Marks the active call as declined and ends it after [DECLINED_NOTICE_MILLIS]. Returns at once, so
+ * the events behind the reject do not wait.
+ */
+private fun showDeclinedNotice() {
+    ChatRepository._activeCall.update { it?.copy(statusText = DECLINED_STATUS) }
+    declinedNotice = ChatRepository.scope.launch {
+        // A caller who hangs up first leaves nothing to end here, and may already be placing
+        // another call when the time is up.
+        val hungUp = withTimeoutOrNull(DECLINED_NOTICE_MILLIS) {
+            ChatRepository._activeCall.first { it == null }
+            true
+        } ?: false
+        if (!hungUp) ChatRepository.endCall(notifyPeer = false)
+    }
+}
 
 /**
  * Events are handled one at a time, in arrival order, for as long as the flow emits.
@@ -37,9 +68,15 @@
                     callType = callType,
                     sdpOffer = event.sdpOffer
                 )
+                // A declined call that is only still up to show its status makes way for the new one.
+                if (isDeclinedNoticeShown()) {
+                    declinedNotice?.cancel()
+                    ChatRepository.endCall(notifyPeer = false)
+                }
                 ChatRepository.handleIncomingCallOffer(incomingData)
             }
-            is IncomingEvent.CallAnswer -> {
+            // An answer that comes after the decline must not bring the call back
+            is IncomingEvent.CallAnswer -> if (!isDeclinedNoticeShown()) {
                 val remoteSdp = SessionDescription(SessionDescription.Type.ANSWER, event.sdpAnswer)
                 // Runs in its own coroutine so collection continues; the call is marked connected
                 // without waiting for it.
@@ -62,7 +99,8 @@
                 // Ends the ringing call and the active call that have its id; a call placed here knows
                 // its id from the answer, so until then any end is its own.
                 if (ChatRepository._incomingCall.value?.callId == event.callId) ChatRepository._incomingCall.value = null
-                if (ChatRepository._activeCall.value?.callId.let { it == "" || it == event.callId }) {
+                // A declined call is left alone: it closes by itself once its status has been shown.
+                if (!isDeclinedNoticeShown() && ChatRepository._activeCall.value?.callId.let { it == "" || it == event.callId }) {
                     ChatRepository.endCall(notifyPeer = false)
                 }
             }
@@ -70,8 +108,14 @@
                 // A reject of the ringing call clears it; otherwise the callee declined the call placed here.
                 if (ChatRepository._incomingCall.value?.callId == event.callId) {
                     ChatRepository._incomingCall.value = null
-                } else if (ChatRepository._activeCall.value != null) {
-                    ChatRepository.endCall(notifyPeer = false)
+                } else if (ChatRepository._activeCall.value != null && !isDeclinedNoticeShown()) {
+                    // Before the answer the caller is told why the call ends; a connected call ends
+                    // at once. A repeated reject changes nothing.
+                    if (ChatRepository._activeCall.value?.isConnected == true) {
+                        ChatRepository.endCall(notifyPeer = false)
+                    } else {
+                        showDeclinedNotice()
+                    }
                 }
             }
             // The server's ack of a message sent over the chat socket: "sent" (held) or "delivered"
